The summoned blaze can lock onto a target it will never shoot. The nearby search covers a cube whose corners reach past the 20-block firing range. A target that walks out of range is also kept as long as it lives. While it holds such a target, the blaze ignores a hostile mob standing right beside it. The search also accepts entities the blaze's own targeting rules would refuse. A target the blaze cannot fire at should be dropped so that a reachable one can be chosen.

Each server update, the tick reads the current target. It clears the target only when it is the owner, and it searches for a new one only when there is none or the current one is dead. Firing then requires the target to be alive and `distSq < 400.0`. When the distance check fails, nothing else happens. The cooldown stays at 0 and the same far target is tested again on the next update. A living target that sits outside the firing range is therefore held indefinitely, and `findNewTarget` is never called while it exists.

There are two ways to end up in that state. One is that `findNewTarget` searches `box.method_1014(16.0)`, a cube. Its own comment admits the corners reach past the 20-block firing range, and it sorts by distance without ever comparing against that range. The other is that a target picked inside range can simply walk away. In both cases the blaze stops attacking. A hostile mob a few blocks away cannot displace the unreachable target, because the replacement search is skipped.

Here is an example. A non-owner player is offset 15, 10 and 10 blocks from the blaze and is the only candidate. Their squared distance is 225 + 100 + 100 = 425, which lies inside the search cube but is at least 400. Today that player becomes the target and is never shot. When a zombie then arrives 5 blocks away (distSq 25), the blaze keeps the player and the zombie goes unanswered. Under the new rule the player is never accepted, or is dropped on the next update. The zombie qualifies and is shot as soon as the cooldown allows.

A second gap is that the search predicate duplicates part of `method_18395` instead of calling it. It repeats the owner check and the blaze check, but it skips whatever the superclass refuses. That is probably creative or spectator players and similar untargetable entities. So the hand-rolled search can hand the blaze a target that its own targeting rule rejects.

I want one notion of a target the blaze can shoot right now: it is alive, its squared distance is below the firing range, and `method_18395` accepts it. The same check should apply to a target held from an earlier update and to candidates in the search. I put this in a small private helper and give the 400.0 value a named constant, so the range is stated once. The owner check in the tick becomes part of the helper, because `method_18395` already refuses the owner by UUID and refuses other summoned blazes. The predicate keeps its self check and its hostile-or-player restriction, and replaces the other checks with the helper.

The code suggests another fix: grow the search box only by a distance small enough that its corners fit inside 20 blocks. That would shrink the search for nothing and would not help with a target that walks away. Filtering by actual distance handles both cases. I considered keeping an out-of-range target while nothing better exists, but firing never happens at that distance anyway. Clearing it leaves the target null, which is an honest state.

With the helper in place, the tick drops any held target that fails the check and then searches when the target is null. The search either sets a candidate that passed the same check during this update, or leaves the target null. The firing block can therefore drop its separate alive and distance tests. Any target still held there is shootable, so it only needs the cooldown. The cooldown still counts down every update, with or without a target. One difference is that a dead target is now cleared and no longer left in place when the search finds nothing. Nothing fired at it before, so only the stored target changes.

There are some edge cases. The goals run inside `super.method_5773()` and may set a far player or a distant attacker as the target. That target is then dropped in the same update, before any shot, which matches the existing treatment of the owner. The goals may reassign it on later updates, and it is dropped again each time. A target at exactly distSq 400 is refused, consistent with the existing strict comparison. Save and load are untouched. `method_18395` is not changed, so the owner and blaze checks callers rely on keep their results. The class comment and the search comments need to mention the range so they stay true.

A test should place a non-owner player at the 15/10/10 offset with no other candidates and check that after ticking the blaze has no target. It should then add a hostile mob about 5 blocks away and check that the mob becomes the target. It should also confirm that a held target which moves beyond 20 blocks is cleared, and that the owner is still never targeted.

@@ -23,7 +23,7 @@
 /**
  * Summoned helper that removes itself after MAX_LIFETIME server updates. It never targets its
  * owner or another FriendlyBlazeEntity, and it fires at the nearest hostile or non-owner player
- * every ATTACK_INTERVAL updates.
+ * within 20 blocks every ATTACK_INTERVAL updates. A target that leaves that range is dropped.
  */
 public class FriendlyBlazeEntity extends class_1545 {
 
@@ -39,6 +39,10 @@
      */
     private static final int MAX_LIFETIME = 1200; // 1 minute in ticks (20 ticks/sec)
     private static final int ATTACK_INTERVAL = 40; // Ticks between fireballs
+    /**
+     * 400 is 20 squared: the firing range in blocks, compared squared to avoid a square root.
+     */
+    private static final double ATTACK_RANGE_SQ = 400.0;
 
     public FriendlyBlazeEntity(class_1299<? extends class_1545> entityType, class_1937 world) {
         super(entityType, world);
@@ -94,20 +98,19 @@
                 return;
             }
 
-            // Ensure the owner is not the target (server-side check)
+            // Ensure the target can still be shot (server-side check)
             class_1309 currentTarget = this.method_5968();
-            // A target set elsewhere, for example by the goals, may still be the owner, so it is
-            // dropped here before any shot.
-            if (currentTarget != null && this.ownerUuid != null && currentTarget.method_5667().equals(this.ownerUuid)) {
-                this.method_5980(null); // Clear the target if it's the owner
+            // A target set elsewhere, for example by the goals, may be the owner, dead or out of
+            // firing range, so it is dropped here before any shot.
+            if (currentTarget != null && !isShootableTarget(currentTarget)) {
+                this.method_5980(null); // Clear a target that cannot be shot
                 currentTarget = null;
             }
 
-            // If no target (or cleared because it was the owner), try to find a new one
-            if (currentTarget == null || !currentTarget.method_5805()) {
+            // If no target (or it was just cleared), try to find a new one
+            if (currentTarget == null) {
                 findNewTarget();
-                // Re-read the target, because findNewTarget leaves it unchanged when nothing
-                // qualifies.
+                // Re-read the target; it stays null when nothing qualifies.
                 currentTarget = this.method_5968(); // Update target if findNewTarget succeeded
             }
 
@@ -118,15 +121,11 @@
                 attackCooldown--;
             }
 
-            // Check if we have a valid target and can attack
-            if (currentTarget != null && currentTarget.method_5805() && attackCooldown <= 0) {
-                double distSq = this.method_5858(currentTarget);
-                // 400 is 20 squared, which avoids a square root. An out-of-range target leaves the
-                // cooldown at 0, so the check repeats on every update.
-                if (distSq < 400.0) { // Check range (20 blocks, squared)
-                    shootFireballAt(currentTarget);
-                    attackCooldown = ATTACK_INTERVAL; // Reset cooldown
-                }
+            // Any target still held here passed isShootableTarget on this update, so it is alive
+            // and within firing range.
+            if (currentTarget != null && attackCooldown <= 0) {
+                shootFireballAt(currentTarget);
+                attackCooldown = ATTACK_INTERVAL; // Reset cooldown
             }
         }
     }
@@ -159,24 +158,30 @@
         this.method_37908().method_8649(fireball);
     }
 
+    /**
+     * True if the blaze may fire at the entity now: it is alive, closer than the firing range and
+     * accepted by method_18395, which refuses the owner and other summoned blazes.
+     */
+    private boolean isShootableTarget(class_1309 target) {
+        return target.method_5805()
+                && this.method_5858(target) < ATTACK_RANGE_SQ
+                && this.method_18395(target);
+    }
+
     private void findNewTarget() {
-         // Find the nearest hostile mob or non-owner player within 16 blocks
+         // Find the nearest hostile mob or non-owner player within firing range
          class_238 box = this.method_5829();
          // The box grows by 16 on every side, so the search is a cube. Its corners reach past the
-         // 20-block firing range.
+         // 20-block firing range, so candidates there are filtered out below.
          List<class_1309> entities = this.method_37908().method_8390(
              class_1309.class,
              box.method_1014(16.0),
              entity -> {
                  // Basic checks
                  if (entity == this) return false; // Don't target self
-                 if (entity instanceof FriendlyBlazeEntity) return false; // Don't target other blazes
-                 if (!entity.method_5805()) return false;
-
-                 // Don't target the owner
-                 if (this.ownerUuid != null && entity.method_5667().equals(this.ownerUuid)) {
-                     return false;
-                 }
+                 // Alive, within firing range and accepted by method_18395, which also refuses
+                 // the owner and other blazes
+                 if (!isShootableTarget(entity)) return false;
 
                  // Only target hostile entities or players (who aren't the owner)
                  return entity instanceof class_1588 || entity instanceof class_1657;
